When the sentry tab fails to list its recordings and has no dates to show, it displays only the error text. That screen offers nothing to tap and no pull-to-refresh, so a passing failure leaves the user at a dead end inside the tab. The failure screen should offer a clearly labelled way to try the scan again. While another scan is under way it should say so and not accept further taps. The error message itself, the loading spinner and the pull-to-refresh date list should stay as they are.

The sentry tab picks one of three things to draw: a spinner while loading, the error text, or the date cards under SwipeRefresh. The error branch is taken when state.error is not null and state.dateGroups is empty, and all it draws is a single Text, centred with 24.dp of padding. SwipeRefresh belongs to the else branch, so the pull gesture exists only when the error branch is not taken. The one moment when a user most wants to scan again is the one with no control for it.

Take a state with error = "timeout", no date groups and isRefreshing = false. At present the screen shows the word "timeout" and nothing else, and no touch on that branch does anything. With the new lines the same state shows "timeout" with a button labelled "重试" beneath it, and tapping that button launches viewModel.runScan() in scope. The message still comes from state.error ?: "获取目录失败", so the wording of the failure does not move.

One alternative is to move the error text inside SwipeRefresh, so that pulling works there too. I decide against it because the gesture needs scrollable content to react to, which means wrapping the message in a list or a scrolling column, and because nothing on a nearly blank page would tell the user that pulling is possible. A labelled button is plain to see. It also leaves the else branch alone, so the normal list keeps its behaviour.

The retry has to be safe against impatient tapping. The state already carries isRefreshing, which feeds rememberSwipeRefreshState, so I use the same flag for the button instead of keeping a local one. With error = "timeout", no dates and isRefreshing = true, the button is disabled and reads "正在重试…". The present code draws exactly the same Text for that state as for the idle one, so a scan running behind an old error is invisible today.

How the view model orders its updates during runScan() still has to be checked, but the screen copes with the likely variants. If it raises the loading flag, the spinner takes over. If it keeps the old error and sets isRefreshing, the button goes quiet. If it clears the error first, the when falls through to SwipeRefresh, which shows its own indicator over an empty list, and a new failure brings the error branch back. If runScan() sets no flag at all, the button simply stays enabled; any protection against overlapping scans then has to come from the view model.

I put the message and button into a private composable, sentryErrorPane, since the error branch would otherwise grow into a nested layout in the middle of the when. The centring has to stay at the call site, because align comes from the surrounding Box, so the pane takes a modifier and adds the 24.dp padding itself. The text keeps its colour and its 14.sp size, but it now sits slightly above the exact centre, as the column is centred as a whole. The button takes Theme.primaryColor() through textButtonColors, which leaves the default disabled colour in place so that the inactive state looks inactive.

The comment on sentryScreen says that a failed listing shows the error text, which becomes incomplete, so it has to mention the retry button. I also make it say that this applies when there are no dates, because the condition already requires an empty dateGroups. The signature of sentryScreen does not change, so callers need nothing new.

A Compose test should pin down three things: an error with no dates shows both the message and an enabled "重试", a click on it starts one scan, and the same state with isRefreshing = true shows "正在重试…" disabled. A fourth case, an error together with existing date groups, should confirm that the retry button does not appear there.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sentry tab: a spinner while the dates load, the error text when the listing failed, and
- * otherwise the date cards (ScreenContent kind 4) under pull-to-refresh. A tap hands the date to [onItemClick].
+ * The sentry tab: a spinner while the dates load, the error text with a retry button when the listing
+ * failed and there are no dates to show, and otherwise the date cards (ScreenContent kind 4) under
+ * pull-to-refresh. A tap on a card hands the date to [onItemClick].
  */
 @Composable
 fun sentryScreen(viewModel: SentryViewModel = hiltViewModel(), onItemClick: (String) -> Unit) {
@@ -40,11 +44,11 @@
                 modifier = Modifier.align(Alignment.Center),
                 color = Theme.primaryColor()
             )
-            state.error != null && state.dateGroups.isEmpty() -> Text(
-                text = state.error ?: "获取目录失败",
-                color = Theme.onSurfaceVariantColor(),
-                fontSize = 14.sp,
-                modifier = Modifier.align(Alignment.Center).padding(24.dp)
+            state.error != null && state.dateGroups.isEmpty() -> sentryErrorPane(
+                message = state.error ?: "获取目录失败",
+                isRetrying = state.isRefreshing,
+                onRetry = { scope.launch { viewModel.runScan() } },
+                modifier = Modifier.align(Alignment.Center)
             )
             else -> SwipeRefresh(
                 state = rememberSwipeRefreshState(state.isRefreshing),
@@ -61,6 +65,34 @@
     }
 }
 
+/** The failed listing: the error text above a button that scans again, which is disabled while [isRetrying]. */
+@Composable
+private fun sentryErrorPane(
+    message: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = message,
+            color = Theme.onSurfaceVariantColor(),
+            fontSize = 14.sp
+        )
+        TextButton(
+            onClick = onRetry,
+            enabled = !isRetrying,
+            colors = ButtonDefaults.textButtonColors(contentColor = Theme.primaryColor())
+        ) {
+            Text(text = if (isRetrying) "正在重试…" else "重试")
+        }
+    }
+}
+
 /** A date card: the cover of the latest video, the date as yyyy-MM-dd and the number of videos (the panoramic card without its long press). */
 @Composable
 fun dateGroupItem(date: String, videoCount: Int, cover: Bitmap?, onClick: () -> Unit) =
